The indeterminate arc progress view only works when it is inflated from a layout. A screen that builds its views in Java gets a view that never shows the arc, and it has no way to give the arc its look, because the arc attributes are only read from a layout's attribute set.

Make it possible to create the view in Java from just a context, which gives the default arc, or from a context and a style resource that holds the arc attributes. The arc must show in both cases. Views inflated from layouts must behave exactly as they do now.

The one constructor takes a Context and an AttributeSet, and that pairing suits the layout inflater. It reads the attributes and stops there; its own comment says that the drawable is installed only in onFinishInflate. The inflater calls that method once it has built a view from XML. Nobody calls it for a view made with new, so such a view holds an arc drawable that the parent never receives.

The parent does not fill the gap either. The comment beside the install call explains that this class's own setIndeterminateDrawable ignores every drawable, so the arc reaches ProgressBar only through the super call. Code outside the class cannot make that call, which means a Java caller has no workaround. The fix has to live here, at construction time.

The second half of the need is styling. In applyAttributes the reading block sits behind attrs != null. A view created in Java normally has no attribute set, so the block is skipped and the arc keeps its defaults, even though the method already has a defStyleRes parameter that could carry a style. The only constructor passes 0 for it, so today that parameter never contributes anything.

I add two constructors. One takes a Context and delegates to the other with a style of 0. The other takes a Context and a style resource, calls applyAttributes with null attributes and that style, and then installs the drawable itself. The condition around the reading block becomes attrs != null || defStyleRes != 0, so a style alone is enough to have the attributes read. The platform accepts a null attribute set in obtainStyledAttributes, so the block needs no second version.

I consider setters for colour, thickness and the rest, or a constructor with one argument per value. The class comment says that values come from XML, and a style resource keeps to that: the same style can serve a layout and a Java-built view. Setters would also raise the question of what happens to an animation already under way when the arc changes, and nobody needs that answered just to create the view. I also leave the parent on super(context), so the style supplies only the arc attributes and ProgressBar keeps the platform's default style. The constructor comment says so, because someone might otherwise expect a minimum width in that style to apply.

Two examples show the difference. With new ProgressArcIndeterminate(context, null) today, attrs is null, the block is skipped, rounded stays true, and nothing is handed to the parent, so no arc appears. With new ProgressArcIndeterminate(context), the style is 0, the block is skipped in the same way and rounded is still true, but the arc is installed before the constructor returns. Given a style that sets rounded to false, the present condition would skip it when attrs is null and leave true; the new condition is true for any non-zero style, so false is read.

For inflated views I keep the timing as it is. Their constructor still passes 0 and 0, a non-null attrs satisfies the condition as before, and onFinishInflate still does the installing, now through a small private method shared with the Java path. The fingerprint login screen calls reset and requestCompletion on what getProgressArcDrawable returns, and nothing about that access needs to change. The class comment and the comment on the existing constructor both need new wording, since installation no longer happens only in onFinishInflate. An explicit null passed as the second argument still selects the AttributeSet constructor, because null cannot be an int.

A test should create the view from a context alone and check that getIndeterminateDrawable returns the same object as getProgressArcDrawable. A second case should do the same with a style resource, and compare the drawn arc with that of a layout using the same style. A third should inflate a layout and confirm that the arc is still installed once inflation finishes.

@@ -16,8 +16,9 @@
  * This view should be used in place of the framework's {@link android.widget.ProgressBar} with
  * {@code android:indeterminateOnly="true"}.
  *  </p>
- * Attribute values can be set via XML (which is preferred) only, and will be ignored
- * when set in Java.
+ * Attribute values come from XML only: from the layout, or from a style resource when the view is
+ * created in Java with {@link #ProgressArcIndeterminate(Context, int)}. This view has no setters
+ * for them.
  */
 public class ProgressArcIndeterminate extends ProgressBar {
 
@@ -25,7 +26,33 @@
     private ProgressArcDrawable arcDrawable;
 
     /**
-     * Attributes are read here, but the drawable is installed only in onFinishInflate.
+     * Creates the view in Java, with the default arc.
+     *
+     * @param context the context the view runs in.
+     */
+    public ProgressArcIndeterminate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the view in Java, with the arc described by a style resource.
+     *  </p>
+     * Only the arc attributes are read from the style. Everything else comes from the default
+     * style of {@link android.widget.ProgressBar}.
+     *
+     * @param context the context the view runs in.
+     * @param styleRes the style resource holding the arc attributes, or 0 for the default arc.
+     */
+    public ProgressArcIndeterminate(Context context, int styleRes) {
+        super(context);
+        applyAttributes(null, 0, styleRes);
+        // onFinishInflate is never called for a view that is not inflated.
+        installArcDrawable();
+    }
+
+    /**
+     * Used when the view is inflated from a layout. Attributes are read here, but the drawable is
+     * installed later, in onFinishInflate.
      */
     public ProgressArcIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +62,7 @@
     /**
      * Apply the supplied attributes to this view.
      *
-     * @param attrs the supplied attributes.
+     * @param attrs the supplied attributes, or null when the view is created in Java.
      * @param defStyle the default style for the view.
      * @param defStyleRes the default style resource for the view.
      */
@@ -52,7 +79,8 @@
 
         ProgressArcIndeterminate progressArcProperties = this;
 
-        if (attrs != null) {
+        // A view created in Java has no attribute set, but may still come with a style resource.
+        if (attrs != null || defStyleRes != 0) {
             /*
              * Read the supplied attributes.
              */
@@ -118,6 +146,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        installArcDrawable();
+    }
+
+    /**
+     * Hands the arc drawable to the parent, which draws it.
+     */
+    private void installArcDrawable() {
         // Calls super because this class's own setIndeterminateDrawable ignores every drawable.
         super.setIndeterminateDrawable(arcDrawable);
     }
